When loading the list of users fails, the screen shows one fixed message and then sits empty; the only way to try again is to leave and reopen it. When sending a friend request fails, the alert does not say which user it was for, and neither alert says why it failed. A dropped connection, a slow server and a refused request all read the same. Failure alerts should name the likely cause and, for a request, the user it was meant for. A failed load should offer to load again from its own alert.

Two backend calls in this activity can fail, and both report the failure with a fixed string. In the `getData` callback, a non-null `ParseException` replaces `objects` with an empty list and shows "No se ha podido cargar la lista de usuarios" with a single "Aceptar" button. The list is then set to nothing. In the `sendRequest` callback of the tap handler, a failure removes the id from `mExclude`, calls `mAdapter.reload()` and shows "No se ha podido enviar la solicitud de amistad". The exception itself is never looked at, so its code is thrown away.

That leaves three gaps. The user cannot tell a network problem, which is worth retrying, from anything else. After a failed load, nothing on the screen lets them retry, because the only button just closes the alert over an empty list. The request alert also drops the name, although the confirmation dialog a moment earlier showed it through `item.get("name")`. By the time the callback fires, the row is already gone from the list, so the message is the only place left that can say who the request was for.

I plan to add one private helper that takes the sentence describing what was attempted plus the `ParseException`, and returns the alert text. It switches on `e.getCode()` using constants the Parse library already defines. `CONNECTION_FAILED` asks the user to check their connection. `TIMEOUT` says the server was too slow. `SCRIPT_ERROR` says the server could not complete the operation, which fits a cloud function such as the one `sendRequest` probably calls. Any other code keeps the original sentence with the numeric code appended. Both callbacks use this helper, so the two alerts stay consistent. I considered showing `e.getMessage()` directly. I decided against it because that text probably comes from the server or the SDK and may not be in the app's language, and every other string here is written by hand in Spanish.

For the load failure, the alert gains a positive "Reintentar" button whose listener calls `adapter.reload()`, while "Aceptar" stays as the dismiss button. `showAlert` already takes this shape of arguments in the confirmation dialog ("Si" with a listener, "No" with null), so I am only reusing an existing pattern. `reload()` runs `getData` again, which repeats the query, and that is exactly what a retry needs. The `adapter` parameter is already final, so the anonymous listener can capture it. The comment above the query says a failed query "leaves the list empty". It needs to mention the retry, and the class header comment should say how failures are now reported.

For the request failure, I keep the existing order: dismiss the progress dialog, restore `mExclude`, reload, then alert. Only the text changes, and it now includes the row's name. I am not adding a retry there. The reload already puts the user back in the list, so tapping the row again is the retry, and a second path would duplicate the confirmation flow.

There is one edge case. If the connection is down, the request fails and the reload that follows probably fails too. The user then sees the request alert and the load alert with its retry button, both naming a connection problem. That is the same pair of dialogs as today, only more informative, so I am leaving it as is. A missing first or last name still shows up as "null" inside the name in the message. That is existing behaviour of `getData`, and this task does not touch it.

Two examples show the difference. Suppose the load fails with code 100. Today the alert reads "No se ha podido cargar la lista de usuarios" with only "Aceptar". After the change it reads "No se ha podido cargar la lista de usuarios. Verifique su conexion a internet e intente nuevamente." and offers "Reintentar" next to "Aceptar". Now suppose a request to a row named "Test Uno" fails with code 141. Today it shows "No se ha podido enviar la solicitud de amistad". After the change it shows "No se ha podido enviar la solicitud de amistad a Test Uno. El servidor no pudo completar la operacion." An unlisted code such as 209 gives "No se ha podido enviar la solicitud de amistad a Test Uno (codigo 209).".

A test should cover the helper's output for each handled code and for one unhandled code. It should also check that pressing "Reintentar" on the load alert triggers a fresh `getData`, and that the success paths show no alert at all.

@@ -4,6 +4,8 @@
  * getFields to bind each row's keys to views, and into onClick when a row is tapped. The action
  * bar's search button filters the loaded rows by name. A tapped user is taken off the list at
  * once, before the backend answers, and a failed request restores the list through a reload.
+ * Failure alerts name the likely cause when it is known, and a failed load can be retried from
+ * its own alert.
  */
 package com.zenrovan.social_delivery;
 
@@ -104,7 +106,8 @@
 							// Reloading runs getData again, which queries the backend again, so
 							// the removed user comes back only while still not a friend.
 							mAdapter.reload();
-							WSDDialog.showAlert(FriendAddActivity.this, "Aviso", "No se ha podido enviar la solicitud de amistad", null, "Aceptar", null, null);
+							// The alert names the user the request was for and, when known, why it failed.
+							WSDDialog.showAlert(FriendAddActivity.this, "Aviso", errorMessage("No se ha podido enviar la solicitud de amistad a " + item.get("name"), e), null, "Aceptar", null, null);
 						}
 					}
 				});
@@ -115,13 +118,19 @@
 
 	@Override
 	public void getData(final WSDBaseAdapter adapter) {
-		// A failed query is reported and leaves the list empty.
+		// A failed query is reported with its likely cause and leaves the list empty; the alert
+		// offers to load again, which runs getData anew.
 		User.getNotFriends(ParseUser.getCurrentUser(), new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> objects, ParseException e) {
 				List<WSDListItem> list = new ArrayList<WSDListItem>();
 				if (e != null) {
 					objects = new ArrayList<ParseObject>();
-					WSDDialog.showAlert(FriendAddActivity.this, "Aviso", "No se ha podido cargar la lista de usuarios", null, "Aceptar", null, null);
+					WSDDialog.showAlert(FriendAddActivity.this, "Aviso", errorMessage("No se ha podido cargar la lista de usuarios", e), "Reintentar", "Aceptar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							adapter.reload();
+						}
+					}, null);
 				}
 				for (ParseObject object : objects) {
 					WSDParseListItem item = new WSDParseListItem(getContext(), object);
@@ -133,6 +142,24 @@
 				adapter.setItems(list);
 			}
 		});
+	}
+
+	/**
+	 * Builds the text of a failure alert from what was being attempted and the backend error, so
+	 * a lost connection or a slow server reads differently from a request the server refused. Any
+	 * other failure keeps the plain text with the error code appended.
+	 */
+	private static String errorMessage(String action, ParseException e) {
+		switch (e.getCode()) {
+			case ParseException.CONNECTION_FAILED:
+				return action + ". Verifique su conexion a internet e intente nuevamente.";
+			case ParseException.TIMEOUT:
+				return action + ". El servidor tardo demasiado en responder, intente nuevamente.";
+			case ParseException.SCRIPT_ERROR:
+				return action + ". El servidor no pudo completar la operacion.";
+			default:
+				return action + " (codigo " + e.getCode() + ").";
+		}
 	}
 
 	@Override
